When a capture config JSON carries a quality name that is not an exact constant name, for example "high" in lower case or an unknown level, the whole config is thrown away and the frame rate settings are lost too. Quality names should match regardless of case, and an unrecognised one should reset only the quality while the frame rate fields are still used.

Today `fromJSON` reads the quality with `Quality.valueOf(object.optString("quality", ...))`. `valueOf` is case-sensitive and throws `IllegalArgumentException` for any name that is not an exact constant name. That exception lands in the catch-all before `setCaptureVideoFPS` ever runs, so the builder keeps both of its defaults. For input {"quality":"high","fps":60} the result is High with `VFrameRate.FPS_30`, and the requested 60 fps is silently dropped. `toJSONObject` always writes `quality.name()`, so output it produces itself round-trips fine. But this JSON is handed to the encoder process through `GlHardwareBufferRecorder`, and any hand-written or slightly differing producer loses everything over a spelling detail.

I want the quality lookup to stop being all-or-nothing. A small private helper walks `Quality.values()` and compares each name with `equalsIgnoreCase`. It returns null when nothing matches. I pass that result straight to `setCaptureQuality`, which already ignores null and keeps High, so the builder's existing fallback is reused rather than duplicated. I prefer this over wrapping `valueOf` in its own try/catch: that would still miss lower-case names and adds a second exception path for an ordinary case.

One edge needs care. The custom bit rate is written into the shared enum constant. With an unknown name there is no constant the caller meant, so the bit rate must not land on High by accident. The guard therefore becomes `quality != null && customBitRate > 0`, which matches today's behaviour where an unknown name never reaches that assignment. The comment about `valueOf` throwing becomes false and has to be reworded. Malformed JSON still falls back wholesale through the existing catch.

With the new lines, {"quality":"high","fps":60} gives High with `VFrameRate.customize(60, 0, 0)`. {"quality":"Ultra","fps":60,"custom_bit_rate":5000} gives High with the 60 fps config and leaves every constant's bit rate untouched. A test should pin down mixed-case matching, the unknown-name case keeping the fps fields, and the bit rate staying unchanged for an unknown name.

@@ -48,11 +48,11 @@
         Builder builder = new Builder();
         try {
             JSONObject object = new JSONObject(json);
-            // An unknown quality name makes valueOf throw, so the whole parse falls back to the
-            // builder's High and FPS_30.
-            Quality quality = Quality.valueOf(object.optString("quality", Quality.High.name()));
+            // The quality name matches regardless of case; an unknown name gives null, which the
+            // builder ignores, keeping High while the frame rate fields below are still read.
+            Quality quality = parseQuality(object.optString("quality", Quality.High.name()));
             int customBitRate = object.optInt("custom_bit_rate", 0);
-            if (customBitRate > 0) {
+            if (quality != null && customBitRate > 0) {
                 // Quality is an enum, so this changes the bit rate of the shared constant for the
                 // whole process, not only for this config; a value of 0 or less keeps the current
                 // one.
@@ -63,6 +63,16 @@
         } catch (Exception ignored) {
         }
         return builder.build();
+    }
+
+    /** Finds the quality whose name equals {@code name} ignoring case, or null if none does. */
+    private static Quality parseQuality(String name) {
+        for (Quality candidate : Quality.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class Builder {
